Nothing can currently ask how long a player's running inspiration still has. The backpack menu can only report the nominal window of the thought just used. After a relog, a later check, or an oath hit that extends the speed bonus, the true remaining time is unknown. Add a server-side query for the ticks left on a player's active inspiration, with 0 when nothing is running.

Every timed inspiration writes an absolute end mark into the player's persistent data. Each mark is gameTime plus a window and is stored under one of the *_UNTIL keys. The code reads these marks only inside the hooks, and only one at a time: onPlayerHurt checks OATH_ACTIVE_UNTIL, onLivingDeath checks LOSS_UNTIL, and tick checks each modifier's own key. No method answers the question a UI or a later sync needs: when does the current inspiration actually end? The backpack menu falls back on activeDurationTicks, which is a per-item constant. It is 0, BUFF_DURATION_TICKS or HEAL_DURATION_TICKS, and it cannot reflect the clock once the thought has been running for a while.

I want a public static query that takes the player and returns the largest of (mark minus current game time) across all end marks, floored at 0. Using the maximum rather than a single key matters for OATH_BREAKER. A hurt late in the oath window moves OATH_SPEED_UNTIL to now plus OATH_SPEED_DURATION_TICKS, so the speed modifier can outlive OATH_ACTIVE_UNTIL. Take oath use at game time 1000, which sets the oath mark to 2200, and a hit at 2150, which sets the speed mark to 2250. At 2200 the query gives 50, because the modifier really is still on. For RISE_AND_FALL used at 1000, both marks sit at 2200, and a query at 1500 returns 700. For REST used at 1000, a query at 1100 returns 300.

To avoid spelling the twelve keys again inside the loop, I keep them in one list constant next to the key declarations. I considered rewriting clearTimedInspirationState to iterate the same list. I leave it alone here, because that method's order of removal, modifiers first and marks after, is documented, and this feature does not need to touch it. The list has to be kept in step with the keys by hand, and a comment beside it says what it covers. The string keys are compile-time constants, so the list initialiser is safe wherever it sits.

For edge cases, m_128454_ returns 0 for a missing key, so absent marks yield a negative difference and never beat the 0 floor. Marks exactly equal to now also contribute 0, which matches the strict "greater than" rule the hooks use. WALL_SHIELD and the experience effects write no mark, so they report 0. LOSS reports its window until the first qualifying kill removes the mark, and 0 after that. The query starts with migrateLegacyTimings like the other entry points, so legacy data is cleared and reports 0 rather than trusting a mark measured on another basis. A DEATH_DUEL whose attribute was missing still counts its mark. That is consistent with the mark being the source of truth.

A test should pin down several cases. A buff use followed by advancing game time by half of BUFF_DURATION_TICKS should leave exactly that half. Advancing the full window should give 0. After clearActiveInspiration, the query should return 0.

@@ -83,6 +83,23 @@
     private static final String DEATH_DUEL_UNTIL = "TheMassesTravelsThoughtDeathDuelUntil";
     private static final String TORMENT_UNTIL = "TheMassesTravelsThoughtTormentUntil";
     private static final String QUENCHED_BLADE_UNTIL = "TheMassesTravelsThoughtQuenchedBladeUntil";
+    /**
+     * Every end mark above, read together by remainingActiveTicks. Keep in step with the keys
+     * cleared by clearTimedInspirationState.
+     */
+    private static final List<String> TIMED_MARKS = List.of(
+            ATTACK_SPEED_UNTIL,
+            KNOCKBACK_UNTIL,
+            ATTACK_DAMAGE_UNTIL,
+            MAX_HEALTH_UNTIL,
+            OATH_ACTIVE_UNTIL,
+            OATH_SPEED_UNTIL,
+            LOSS_UNTIL,
+            REST_UNTIL,
+            SLEEP_UNTIL,
+            DEATH_DUEL_UNTIL,
+            TORMENT_UNTIL,
+            QUENCHED_BLADE_UNTIL);
     /**
      * Player data whose stored version is below GAME_TIME_TIMING_VERSION has all timed state
      * cleared by migrateLegacyTimings before its marks are read.
@@ -233,6 +250,22 @@
         player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
     }
 
+    /**
+     * Ticks until the last end mark of the running inspiration passes, or 0 when no mark is still
+     * ahead of the game time. Effects that store no mark, such as WALL_SHIELD and the experience
+     * effects, report 0, and so does LOSS once its first kill has consumed the mark.
+     */
+    public static long remainingActiveTicks(Player player) {
+        migrateLegacyTimings(player);
+        CompoundTag data = player.getPersistentData();
+        long now = gameTime(player);
+        long remaining = 0L;
+        for (String tagName : TIMED_MARKS) {
+            remaining = Math.max(remaining, data.m_128454_(tagName) - now);
+        }
+        return remaining;
+    }
+
     private static void migrateLegacyTimings(Player player) {
         CompoundTag data = player.getPersistentData();
         // Once the version marker is written, later calls return here at once, so the clearing
